Tests can only start SquareActivity the way the launcher does, with a bare intent. When the host opens the activity with an action or extras, for example from a notification or a link, tests have no way to reproduce that start.

Today `launch()` always calls `Robolectric.buildActivity(SquareActivity.class)` and sets it up. It records the controller in `launched` so that `destroy()` can close it after the test, stores `activity`, and idles for 1000 ms. Nothing lets a test choose the intent the activity receives. Whatever SquareActivity reads from `getIntent()`, such as extras that pick a tab or an action from a notification, can only be tested as absent.

I want a second entry point that takes the intent, with the existing `launch()` delegating to it. That way the bookkeeping in `launched`, the `controller` and `activity` fields, and the initial idle stay in one place. Robolectric already has `buildActivity(Class, Intent)`, and the one-argument form probably passes a null intent to it, which the controller replaces with a plain intent for the activity class. So `launch()` can call `launch(null)` and keep exactly today's behaviour. A test that wants extras passes `new Intent(...)` with them. I prefer this over a method that takes only a Bundle of extras, because an action matters as much as extras for broadcasts and notifications in this app.

The existing callers use `launch()` with no arguments and read `activity` afterwards, so they must get the same activity and the same 1000 ms idle. Under the present code, `launch()` builds a controller with the default intent and `activity.getIntent().getExtras()` is null. Under the new code, `launch()` still gives null extras. `launch(new Intent(app, SquareActivity.class).putExtra("tab", 2))` gives an activity whose intent carries `tab` = 2. A launch with a given intent is also added to `launched`, so `destroy()` still closes it. The class comment says the activity is run "as its host does", so I extend it to mention the intent the host may pass.

A test should pin down that an extra passed in reaches `activity.getIntent()`. It should also check that a plain `launch()` still lands on the same tab as before, for example with `lit(R.id.square_bottom_fantuan_image, R.drawable.tab_ftgroup_on)`.

@@ -31,7 +31,8 @@
 
 /**
  * Runs the app as its host does: the server stand-in, the device's id, then SquareActivity
- * through the manifest's Application.
+ * through the manifest's Application, started by the launcher's plain intent or by one the
+ * test gives, as a notification or another app would.
  */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -53,8 +54,17 @@
 		server.data.getJSONObject("startAds").put("show", 1);
 	}
 
+	/** starts SquareActivity as the launcher does, with no action and no extras */
 	protected SquareActivity launch() {
-		controller = Robolectric.buildActivity(SquareActivity.class).setup();
+		return launch(null);
+	}
+
+	/**
+	 * starts SquareActivity with the given intent, which should name SquareActivity and may
+	 * carry an action or extras; null gives the launcher's plain intent
+	 */
+	protected SquareActivity launch(Intent intent) {
+		controller = Robolectric.buildActivity(SquareActivity.class, intent).setup();
 		launched.add(controller);
 		activity = controller.get();
 		idle(1000);
